There are four separate calls for signing a user in: password, SMS quick login, WeChat login and WeChat binding. Each takes its own loose arguments, yet all of them return the same user result. Code that only wants to sign in has to know which call to pick, the order of its strings, and the SMS template name, which callers spell out by hand. We want one typed way to describe a login attempt and submit it, with the quick-login template name available beside it. The comments should say what each argument is. Existing calls, requests and results must stay as they are.

The four login endpoints share one outcome. Password login, quick login, WeChat login and WeChat binding each produce a BaseResult<User>, and LoginViewModel feeds all four into the same loginData. What differs is only the input. Today that difference leaks to every caller, because each endpoint is a separate function with its own arguments, and nothing in the type system says that they are alternatives of one another.

The password login shows the awkwardness best. Its KDoc lists userName, code and password in that order, each described only as String, and LoginViewModel calls it positionally as login(userName, codeStr, password). The optional code sits between the two values that always belong together. The comment does not say which kind of code it is, and it also calls the parameter a String although null is an accepted value.

Take an example with user name "u1", password "s3cret" and code "8k2d". If a caller assumes the usual order and writes login("u1", "s3cret", "8k2d"), it compiles, and the request carries "s3cret" as the verification code and "8k2d" as the password. The server can then only refuse the login, and nothing at the call site hints at the reason.

The quick login has a different gap. Its code arrives by SMS and is requested through sendVerifyCode, whose template parameter is documented as a bare String. LoginViewModel and BindMobileViewModel both pass the literal "QUICK_LOGIN". A mistyped template would compile, and the connection between that template and the quick login is written down nowhere near either endpoint.

I want a value that represents one login attempt, so I introduce a sealed class, LoginMethod, with four subclasses: Password, VerifyCode, Wechat and WechatBind. Each holds exactly what its endpoint needs. A screen can then build the attempt, keep it and hand it to one function, instead of carrying a different lambda for every button. A retry also becomes simple, because the same value can be submitted again.

In Password I put userName first, password second and code last, with null as the default for code. This is the order in which a reader expects them, and a login without a picture code needs no placeholder. The strings can still be swapped by a careless positional call, so this is no complete protection. However, the natural order is now the right one, and named arguments remain possible at the constructor.

The submitting function is loginWith, which runs an exhaustive when over the sealed class. For the example above, LoginMethod.Password("u1", "s3cret", "8k2d") leads to login with userName "u1", code "8k2d" and password "s3cret". I use named arguments for both calls that take several strings, so the mapping can be checked by reading it. Because the when is an expression, a fifth subclass would not compile until somebody decides which endpoint it uses.

I make loginWith an extension function and not a member of UserApiService with a body. LoginViewModel obtains the service through RetrofitClient, so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler settings, a member with a body can still be an abstract method on the JVM, and Retrofit would then look for an HTTP annotation that is not there. An extension is an ordinary static function which calls the annotated methods, so it works under either setting.

Another option would be to change the endpoint functions themselves, for example by moving password in front of code. That would silently swap the two values for the positional call in LoginViewModel, if the types still allowed it, or break its compilation otherwise. I therefore leave the signatures alone and place the new type on top of them. The cost is that two ways to log in exist side by side until callers move over.

WechatBind deserves a second look, because binding is not literally a login. I include it because it returns the same BaseResult<User> and LoginViewModel already treats its answer as a login result. If it stayed outside, the login screen would keep a special case for the one path that probably follows a first WeChat login. Both WeChat subclasses require a non-null request object. The wechatLogin endpoint accepts WechatLoginReq?, yet Retrofit rejects a null @Body when the call is made, so the stricter type only excludes an attempt that could not succeed.

The template name goes into the companion object of VerifyCode as TEMPLATE, with the value "QUICK_LOGIN" that callers send today. I keep the template parameter of sendVerifyCode as a String, since the server may well know other templates and I have no list of them to build an enum from. A caller can write sendVerifyCode(mobile, LoginMethod.VerifyCode.TEMPLATE) and gets exactly the same query as with the literal. Existing callers that pass the literal need no change.

The comments on the endpoints need to carry their part as well. For login I state that code is String? and that the field is left out when it is null, which is how Retrofit treats a null form field. I describe it as the picture code, which is probably right, because the field shares its name with the picture code endpoint and that endpoint is also keyed by user name. For quickLogin I note that userName is the mobile number that received the SMS. This is also an inference from how LoginViewModel pairs the two calls. The @see tags lead from each endpoint to its LoginMethod subclass.

Failure handling stays simple. loginWith adds no try block and does not inspect the BaseResult, so a network exception or a refused login reaches the caller just as it does from the endpoint itself. It can be passed to the same launch helper that LoginViewModel uses, since the result type is identical. The extra apiIndex argument which that view model gives to its password login belongs to the helper and remains the caller's business.

A test can implement UserApiService with a fake that records which function was called and with what. It should pin down that each of the four subclasses reaches exactly one endpoint and that the returned BaseResult is the same object the fake produced. For Password it should use three distinct strings, so that a swap of code and password would show, and it should cover the default null code. One more assertion should fix TEMPLATE to "QUICK_LOGIN", because that string is part of what the server receives.

@@ -20,6 +20,59 @@
 import retrofit2.http.Streaming
 
 /**
+ * 登录方式，每个子类对应一个返回 [User] 的登录接口
+ *
+ * 通过 [loginWith] 发起登录
+ */
+sealed class LoginMethod {
+
+    /**
+     * 账号密码登录，对应 [UserApiService.login]
+     * @property userName String 用户名
+     * @property password String 密码
+     * @property code String? 图形验证码，不需要时为 null
+     */
+    class Password(
+        val userName: String,
+        val password: String,
+        val code: String? = null,
+    ) : LoginMethod()
+
+    /**
+     * 短信验证码快速登录，对应 [UserApiService.quickLogin]
+     *
+     * 验证码需先通过 [UserApiService.sendVerifyCode] 以 [TEMPLATE] 模板发送
+     * @property userName String 用户名，即接收验证码的手机号
+     * @property verifyCode String 短信验证码
+     */
+    class VerifyCode(
+        val userName: String,
+        val verifyCode: String,
+    ) : LoginMethod() {
+
+        companion object {
+
+            /**
+             * 快速登录的短信模板
+             */
+            const val TEMPLATE = "QUICK_LOGIN"
+        }
+    }
+
+    /**
+     * 微信登录，对应 [UserApiService.wechatLogin]
+     * @property req WechatLoginReq
+     */
+    class Wechat(val req: WechatLoginReq) : LoginMethod()
+
+    /**
+     * 微信绑定并登录，对应 [UserApiService.wechatBind]
+     * @property req WechatBindReq
+     */
+    class WechatBind(val req: WechatBindReq) : LoginMethod()
+}
+
+/**
  * @desc user service
  */
 @JvmSuppressWildcards
@@ -83,10 +136,11 @@
 
     /**
      *
-     * 登录
-     * @param userName String
-     * @param code String
-     * @param password String
+     * 账号密码登录
+     * @param userName String 用户名
+     * @param code String? 图形验证码，为 null 时不提交该字段
+     * @param password String 密码
+     * @see LoginMethod.Password
      * @return BaseResult<User>
      */
     @Headers("Domain-Name: oauth")
@@ -100,7 +154,8 @@
 
     /**
      * 微信登录
-     * @param req WechatLoginReq
+     * @param req WechatLoginReq? 请求体，实际调用时不可为 null
+     * @see LoginMethod.Wechat
      * @return BaseResult<User>
      */
     @Headers("Domain-Name: oauth")
@@ -108,9 +163,10 @@
     suspend fun wechatLogin(@Body req: WechatLoginReq?): BaseResult<User>
 
     /**
-     * 快速登录
-     * @param userName String
-     * @param verifyCode String
+     * 短信验证码快速登录
+     * @param userName String 用户名，即接收验证码的手机号
+     * @param verifyCode String 短信验证码
+     * @see LoginMethod.VerifyCode
      * @return BaseResult<User>
      */
     @Headers("Domain-Name: oauth")
@@ -131,7 +187,8 @@
 
     /**
      * 微信绑定
-     * @param req WechatBindReq
+     * @param req WechatBindReq? 请求体，实际调用时不可为 null
+     * @see LoginMethod.WechatBind
      * @return BaseResult<User>
      */
     @Headers("Domain-Name: oauth")
@@ -150,8 +207,8 @@
 
     /**
      * 发送手机验证码
-     * @param mobile String
-     * @param template String
+     * @param mobile String 手机号
+     * @param template String 短信模板，快速登录使用 [LoginMethod.VerifyCode.TEMPLATE]
      * @return BaseResult<Boolean>
      */
     @GET("/send_verify_code")
@@ -175,3 +232,24 @@
         @Query("verification_code") code: String?,
     ): BaseResult<Boolean>
 }
+
+/**
+ * 统一登录入口，按登录方式调用对应的接口
+ *
+ * 定义为扩展函数，避免 Retrofit 将其当作接口方法解析
+ * @param method LoginMethod
+ * @return BaseResult<User>
+ */
+suspend fun UserApiService.loginWith(method: LoginMethod): BaseResult<User> = when (method) {
+    is LoginMethod.Password -> login(
+        userName = method.userName,
+        code = method.code,
+        password = method.password,
+    )
+    is LoginMethod.VerifyCode -> quickLogin(
+        userName = method.userName,
+        verifyCode = method.verifyCode,
+    )
+    is LoginMethod.Wechat -> wechatLogin(method.req)
+    is LoginMethod.WechatBind -> wechatBind(method.req)
+}
